The settings screen releases only the last native ad it was given. Ads replaced earlier, or arriving after the screen is destroyed, are never released and leak. Every ad handed to the screen should be released once replaced or unusable, with none held after teardown.

Right now nativeAd is a plain var, so assigning it overwrites the reference and nothing else. The only release is the nativeAd?.destroy() call in onDestroy, which reaches whatever the property holds at that moment. Ad loading is probably started from observeData and can probably run more than once while the fragment lives, so the property may well be assigned several times. Each overwritten ad then loses its only path to destroy().

Take ad A followed by ad B, then teardown. Under the present lines B is destroyed and A never is. With a setter that destroys the outgoing value, A goes when B is stored and B goes at teardown. The second case is a load finishing late: teardown runs with null, then ad C is assigned. Today C is stored and stays unreleased, because onDestroy has already passed. The setter can check whether the lifecycle is DESTROYED, release C immediately and keep null.

I prefer the setter to cleaning up wherever a load starts. A load can finish after the next one begins, so only the assignment reliably knows which ad is being displaced. Code in the ads package casts its target to SettingsFragment and probably assigns this property; its name and type stay the same, so such code still compiles. I read the lifecycle state instead of keeping my own boolean, since a flag would have to be reset if the fragment instance were added again. That needs the Lifecycle import.

Assigning the same ad again must not destroy it while it is in use, hence the identity comparison. onDestroy can then just assign null, which releases the stored ad through the same path and also drops the reference to a destroyed ad; its comment about the safe call has to change too. A test should pin down replacement, reassignment of the same instance, teardown with and without an ad, and assignment after teardown. Whether the loader still touches a late ad after storing it remains to be checked.

@@ -7,6 +7,7 @@
 package com.demo.base.project.ui.setting
 
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.demo.base.project.ui.base.BaseFragment
 import com.demo.base.project.utils.MediaFileUtils
@@ -21,7 +22,20 @@
         SettingBinding.inflate(layoutInflater)
 
 
+    // Owns the ad it holds: an ad that is replaced is released here.
     var nativeAd: NativeAd? = null
+        set(value) {
+            if (field !== value) {
+                field?.destroy()
+            }
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // onDestroy has already run, so a late ad would never be released otherwise.
+                value?.destroy()
+                field = null
+            } else {
+                field = value
+            }
+        }
 
     override fun observeData() {
         MediaFileUtils
@@ -64,7 +78,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the ad only if one was stored, because the safe call skips null.
-        nativeAd?.destroy()
+        // The setter releases the stored ad, if there is one.
+        nativeAd = null
     }
 }
